The child sizing and slot placement in YYFcRandomLayout's onMeasure are harder to follow than the rules they implement. The same aspect ratio is worked out several times, the measure call is written out twice, and the half-cell shift of the second row is spread over separate checks inside nested loops. Anyone adjusting a sizing or staggering rule has to keep several spots in agreement. Please simplify this code so that each rule is stated once. Child sizes, slot coordinates, slot order before shuffling and the handling of surplus children must all stay as they are.

The measuring loop in onMeasure decides a width and a height for every child and then measures it with exact specs. There are two cases. A child whose layout params give positive fixed dimensions is scaled to fit the cell with its aspect ratio kept, and any other child becomes a square of the smaller cell side. Those rules are simple, but the expression w / (h * 1.0f) appears three times in the first case, and each case ends in its own full measure call.

The local variables add to the noise. width and height are nullable Floats that start as null, although both are always assigned before they are used and are only ever needed as Ints. The loop already holds childView, yet both measure calls fetch the same child again with getChildAt(i). In the fallback case the square's side is called maxSize, although it is the result of Math.min, so the name points the wrong way.

I want the branches to do nothing but choose the two dimensions, with a single measure call after them. Declaring width and height as Int vals without an initial value fits this well, because the compiler then insists that every branch assigns both exactly once. The ratio becomes one local, computed with the same float expression as before, so the comparison and the scaling use the same value that they use now.

The numbers have to come out the same. In a 200x200 cell, a 100x50 child has ratio 2, which is not below the cell ratio of 1. The present lines set width to 200f and height to 200 / 2f, and truncate them to 200 and 100. The new lines take cellWidth directly and truncate only the division, which again gives 200 and 100. A 50x100 child has ratio 0.5, so it takes the other branch and gets 100x200 both ways.

Truncation needs some care. The scaled side still goes through toInt() on the same float product or quotient, so fractions are cut off as they are today. The side that fills the cell no longer makes a round trip through Float. That round trip is exact for any integer up to 2^24, far beyond a real view dimension, so dropping it changes nothing in practice. A cell height of zero also behaves as before, because the comparison keeps its float division and the branch chosen is therefore the same.

The slot loop has a similar problem. Row index 1 is special in three ways: it is raised by half a cell, shifted right by half a cell, and one slot shorter. Today this takes one i == 1 check outside the column loop and another inside it, plus a continue that skips the last column after its left value has already been adjusted. I would rather settle all three facts before the column loop starts, so that the inner loop only adds points.

With cellWidth 100, cellHeight 200 and columnNum 3, the present code gives row 1 a top of 200 - 100 = 100. It adds points at x = 50 and x = 150, then computes 250 for the last column and skips it. The new code has an offset of 50 and two slots, so it adds x = 50 and x = 150 at top 100. I keep the subtraction cellHeight * i - cellHeight / 2 instead of reducing it to half the height, because the two differ for odd sizes: with cellHeight 201 the top is 101, while 201 / 2 is 100. Points are still added row by row and left to right, so the list that reaches shuffle() is in the same order.

The assignment loop visits every child and checks inside the body whether a slot exists for that index. Limiting the range to the smaller of childCount and randomPositions.size says the same thing directly. With six children and five slots, indices 0 to 4 receive positions and index 5 gets no entry, just as now. I keep copying each slot into a new Point, since sharing instances between the list and the map would be a separate decision.

I considered moving the sizing and the slot building into private functions of their own. Once the repetition is gone, though, each block is short enough to read in place, and a helper for the sizes would have to return two values or do the measuring itself. The generated binding classes only refer to the layout by its type, and no signature changes here, so they are unaffected.

A test should pin down the sizes for a wide child, a tall child and a child with WRAP_CONTENT, the last being a square of the smaller cell side. For the slots, it should compare the set of child positions rather than their order, because the list is shuffled, and it should include an odd cell height and an odd cell width. One more case with more children than slots should confirm that the surplus child is still laid out at (0, 0).

@@ -87,63 +87,53 @@
 
             for (i in 0 until childCount) {
                 val childView = getChildAt(i)
-                var lp = childView.layoutParams
+                val lp = childView.layoutParams
                 val w = lp.width
                 val h = lp.height
-                var width: Float? = null
-                var height: Float? = null
-                if (w > 0
-                        && h > 0) {
+                val width: Int
+                val height: Int
+                if (w > 0 && h > 0) {
                     // Keeps the declared aspect ratio. In a 200x200 cell, a 100x50 child (ratio 2)
                     // gets 200x100 and a 50x100 child gets 100x200.
-                    if (w / (h * 1.0f) < cellWidth / (cellHeight * 1.0f)) {
-                        height = cellHeight * 1.0f
-                        width = cellHeight * (w / (h * 1.0f))
+                    val ratio = w / (h * 1.0f)
+                    if (ratio < cellWidth / (cellHeight * 1.0f)) {
+                        width = (cellHeight * ratio).toInt()
+                        height = cellHeight
                     } else {
-                        width = cellWidth * 1.0f
-                        height = cellWidth / (w / (h * 1.0f))
+                        width = cellWidth
+                        height = (cellWidth / ratio).toInt()
                     }
-                    getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width.toInt(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height.toInt(), MeasureSpec.EXACTLY))
                 } else {
                     // A child without positive fixed width and height, such as MATCH_PARENT or
                     // WRAP_CONTENT, becomes a square of the smaller cell side.
-                    val maxSize = Math.min(cellWidth, cellHeight)
-                    getChildAt(i).measure(MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.EXACTLY))
+                    width = Math.min(cellWidth, cellHeight)
+                    height = width
                 }
+                childView.measure(
+                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
             }
             if (needShuffle) {
                 randomPositions.clear()
                 // With 2 rows and 3 columns, row 0 gives x = 0, cw, 2cw. Row 1 gives x = cw/2 and
                 // 3cw/2 at top ch - ch/2, for 5 slots in all.
                 for (i in 0 until rowNum) {
-                    var top = cellHeight * i
                     // the second row is shifted by half a cell and holds one cell less
-                    if (i == 1) {
-                        top -= cellHeight / 2
-                    }
-                    for (j in 0 until columnNum) {
-                        var left = cellWidth * j
-                        if (i == 1) {
-                            left += cellWidth / 2
-                            if (j == columnNum - 1) {
-                                continue
-                            }
-
-                        }
-                        randomPositions.add(Point(left, top))
+                    val shifted = i == 1
+                    val top = if (shifted) cellHeight * i - cellHeight / 2 else cellHeight * i
+                    val offset = if (shifted) cellWidth / 2 else 0
+                    val slotCount = if (shifted) columnNum - 1 else columnNum
+                    for (j in 0 until slotCount) {
+                        randomPositions.add(Point(cellWidth * j + offset, top))
                     }
                 }
                 randomPositions.shuffle()
             }
 
-            for (i in 0 until childCount) {
-                // A child beyond the slot count gets no entry and therefore lands at (0, 0).
-                if (i < randomPositions.size) {
-                    val pos = randomPositions[i]
-
-                    val childView = getChildAt(i)
-                    childPositions.put(childView, Point(pos.x, pos.y))
-                }
+            // A child beyond the slot count gets no entry and therefore lands at (0, 0).
+            for (i in 0 until Math.min(childCount, randomPositions.size)) {
+                val pos = randomPositions[i]
+                childPositions.put(getChildAt(i), Point(pos.x, pos.y))
             }
         }
         lastChildCount = childCount
